Six calls in ImRetrofitService each spell out the same host-selecting header as a string literal, and both accessHelper overloads also repeat the same path. A typo in one copy still compiles and shows up only when the request is sent. Define each of these strings once, so the calls cannot drift apart. Every request and every method signature must stay as it is today.

The literal "Domain-Name:JAVA_BASE_URL" sits in a @Headers annotation on getPushConfideStatus, getUserType, getChatUid, getPersonalChat and both accessHelper overloads. The two overloads also each carry "consult/assistant/access" in @GET, although the second is documented as the same call made once the questionnaire is answered. The compiler checks none of these strings. If one copy read "Domain-Name:JAVA_BASE_URI", the file would still build, and that single call would probably go to the wrong host, because the header value appears to be what selects the host. Changing the assistant path in only one overload would split the two variants just as quietly.

I want one file-private constant for the header line and one for the assistant path, both used directly in the annotations. Annotation arguments have to be compile-time constants, and a const val of type String satisfies that, so @Headers(JAVA_HOST_HEADER) compiles to the same annotation value as the literal. Keeping the constants private and at the top level means the interface gains no member, and other files cannot start to depend on them. The remaining paths in these places differ from one another, so they stay inline, where they are easiest to read next to their method.

Two other routes are tempting. The header could be declared once for the whole interface, but Retrofit accepts @Headers only on methods, and redPacketDetail carries no such header, so a blanket rule would be wrong for it anyway. The accessHelper overloads could be merged into one method with optional examId and questionPaperId, since Retrofit leaves out null query parameters. That would remove the two-argument method from the interface, which breaks any Java caller of it, and it would let a caller pass one of the two ids without the other. The overloads express that pairing today, so I keep both and share only their strings.

Requests do not change. With the present lines, getChatUid("42") sends a GET to im/chat-uid?uid=42 with the header Domain-Name set to JAVA_BASE_URL, and with the constant it sends exactly that. Likewise, accessHelper(1, "7") asks for consult/assistant/access?category=1&cateId=7 before and after. What differs is how a mistake surfaces: a misspelled constant name stops the build, whereas a misspelled literal does not. A wrong value inside the constant would affect all six calls at once, which is much easier to notice than one stray call.

Callers get the service through ImRetrofitApi, whose getService() and api() return ImRetrofitService, and they need no change because names, parameters and return types are untouched. A useful test would build the service against a local mock server, call each of the six methods, and check the path, the query and the Domain-Name header. It should cover both accessHelper overloads and confirm that only the longer one sends examId and questionPaperId. It should also check that redPacketDetail still goes out without the header.

@@ -18,11 +18,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** The header line of the calls that go to the host JAVA_BASE_URL. */
+private const val JAVA_HOST_HEADER = "Domain-Name:JAVA_BASE_URL"
+
+/** The path that assigns a consult assistant, with or without an answered questionnaire. */
+private const val ASSISTANT_ACCESS_PATH = "consult/assistant/access"
+
 /** The chat's calls to the app's hosts. */
 interface ImRetrofitService {
 
     /** Whether the expert [toUid] (who shared a confide card with user [uid]) takes a confide call now. */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_HOST_HEADER)
     @GET("confide/push-status")
     fun getPushConfideStatus(@Query("uid") uid: String?, @Query("toUid") toUid: String?): Observable<ApiResult<ConfideStatus>>
 
@@ -31,17 +37,17 @@
     fun redPacketDetail(@QueryMap params: Map<String, String>): Observable<HttpResponse<RedPacketReceiveCmd>>
 
     /** What kind of account [uid] is ("2": a user, else an expert) and what its chat opens with. */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_HOST_HEADER)
     @GET("im/user-type")
     fun getUserType(@Query("uid") uid: String?): Observable<HttpResponse<ChatEventInfo>>
 
     /** The IM account to chat with for the user or expert [uid]. */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_HOST_HEADER)
     @GET("im/chat-uid")
     fun getChatUid(@Query("uid") uid: String?): Observable<ApiResult<ChatInfo>>
 
     /** The chat data of the user [uid]. */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(JAVA_HOST_HEADER)
     @GET("im/personal-chat")
     fun getPersonalChat(@Query("uid") uid: String?): Observable<HttpResponse<ConsultResultBean>>
 
@@ -69,13 +75,13 @@
     fun rmBlackCall(@FieldMap params: Map<String, String>): Observable<HttpResponse<Any>>
 
     /** Assigns a consult assistant for [category] ([cateId]); its uid comes back (0: all busy). */
-    @Headers("Domain-Name:JAVA_BASE_URL")
-    @GET("consult/assistant/access")
+    @Headers(JAVA_HOST_HEADER)
+    @GET(ASSISTANT_ACCESS_PATH)
     fun accessHelper(@Query("category") category: Int, @Query("cateId") cateId: String?): Observable<ApiResponse<Long>>
 
     /** The same, once the user answered the questionnaire [questionPaperId] in the exam [examId]. */
-    @Headers("Domain-Name:JAVA_BASE_URL")
-    @GET("consult/assistant/access")
+    @Headers(JAVA_HOST_HEADER)
+    @GET(ASSISTANT_ACCESS_PATH)
     fun accessHelper(@Query("category") category: Int, @Query("cateId") cateId: String?, @Query("examId") examId: String,
                      @Query("questionPaperId") questionPaperId: String): Observable<ApiResponse<Long>>
 
